The web server's thread pool limit, graceful stop wait, connection idle timeouts, output buffer size and header size caps are fixed numbers in the code. The form limits can already be overridden with JVM system properties, but an installation that needs longer headers, a smaller pool or a different HTTPS idle timeout has to be rebuilt. Let operators tune each of these at launch with documented system properties under the `ssm.server.` prefix. With no property set, the server must behave exactly as today. An unusable value must stop server creation with an error that names the property and the value.

The server's capacity is decided by literals. The pool gets `threadPool.setMaxThreads(500)`, the stop wait is `500L`, the plain HTTP connector idles out after `30000L`, the output buffer is 32768 bytes, and request and response headers are each capped at 8192 bytes. None of these can be changed without compiling the class again, although every one depends on the machine and the traffic rather than on the application's logic.

HTTPS is a little different. Its connector gets a port and is added to the server, but no idle timeout is set at all, so it keeps whatever Jetty gives it. An operator who wants HTTPS connections held longer or dropped sooner has no handle on it, and the present comment says outright that it differs from HTTP. That difference is worth keeping as a default, but it should not be the only choice.

The class already has a convention for this kind of need. The maximum form content size and the maximum number of form keys have default constants, and a JVM system property with the same key overrides the default. Extending that idea to the remaining numbers is the smallest step for anyone running the program: the same mechanism, given on the same command line. The alternative is new getters on `SSMWebConfig`, but that type carries ports and on/off choices, and growing it means touching its implementations and probably its stored settings. That is too much for values most installations never change.

I do not want to push the new values through `setupJettyAttribute`, though. That method parses the property, stores the number as a server attribute and writes the text back as a system property. This suits keys that Jetty itself looks up. The pool size and the connector timeouts are set by calling methods on objects, so an attribute would do nothing for them, and writing defaults back would make an unset property look as if somebody had chosen it. The form limits therefore stay as they are, and the new settings get a reader of their own that only reads.

The seven keys share the `ssm.server.` prefix: `maxThreads`, `stopTimeout`, `httpIdleTimeout`, `httpsIdleTimeout`, `outputBufferSize`, `requestHeaderSize` and `responseHeaderSize`. The two idle timeouts are separate because the connectors already differ today, and a single shared key could not express that. The two header sizes are separate as well, since long request cookies are no reason to enlarge the response side. They do share one default constant, because both are 8192 now. The class comment lists every key with its unit and default, as that is where somebody maintaining a launch script would look.

For HTTPS the default is the awkward part. I could write down a number and claim it is what Jetty uses, but the class comment itself warns that Jetty's behaviour has to be reviewed on each upgrade, and a copied number would go stale silently. Instead I pass `sslConnector.getIdleTimeout()` as the default. With no property set, the connector is handed back the value it already has, so nothing changes, and a later Jetty release with another default is still followed.

What to do with a bad value matters more than it first appears. `Integer.getInteger` from the standard library would be shorter, but it quietly falls back to the default when the text is not a number. An operator who types `30s` would then believe the timeout is set when it is not. The form limits already refuse such text through `Integer.parseInt`, so refusing is in keeping with the class. A bare `NumberFormatException` does not say which property is wrong, however, and with seven more keys that becomes a real nuisance. The reader throws an `IllegalArgumentException` with the key and the offending text, keeping the parse failure as its cause.

Numbers that parse but make no sense need the same treatment. I give each setting a lower bound: one thread, one millisecond for the idle timeouts, 1024 bytes for the buffer and the headers, and zero for the stop timeout, since not waiting at all is a legitimate wish. The 1024 floor is a judgement: a smaller header cap would probably turn away ordinary browser requests. The upper bound is `Integer.MAX_VALUE` for everything, which also makes the cast to `int` safe, and as a timeout it is more than 24 days. I leave it to Jetty to judge whether a very small pool is enough for the connectors, because that probably depends on the processor count.

Take `-Dssm.server.maxThreads=50` with `-Dssm.server.requestHeaderSize=16384`. Under the present lines both are ignored: the pool still allows 500 threads and the request header cap is still 8192. Under the new lines the pool allows 50 and the request cap is 16384, while the response cap stays at 8192 because its own key is not set. With `-Dssm.server.requestHeaderSize=512` the server is not created, and the message reads "System property ssm.server.requestHeaderSize must be between 1024 and 2147483647: 512".

Now take `-Dssm.server.httpsIdleTimeout=30s` with HTTPS enabled. Today the text is never looked at. With the new lines, creation stops with "System property ssm.server.httpsIdleTimeout is not a whole number: 30s". A value such as ` 60000 ` with stray blanks is accepted, because the reader trims before parsing. An empty value, as in `-Dssm.server.httpsIdleTimeout=`, is refused as not a whole number instead of being treated as unset, which seems the more honest reading of a broken launch script.

Each idle timeout is read inside the method that builds its connector, so a key for a disabled connector is neither used nor checked. I considered validating everything up front, but refusing to start over a setting with no effect seems unhelpful, and reading next to the use keeps each number beside what it controls. The comments on the two connector methods say so. The buffer and header sizes go into the common configuration, so they are checked whichever connectors are enabled.

The signatures of `get()` and `create(webConfig, ssmSslContextFactory)` stay as they are, and `SSMWebStart` obtains the factory and creates its server through exactly those two. The only thing it could notice is the new `IllegalArgumentException`, and only when somebody has set one of the new properties to something unusable. Whether it presents that exception nicely still has to be checked. The properties are read anew for each server, so nothing is remembered between calls.

Two comments would become false and have to follow the behaviour. The one beside the stop timeout promises a wait of up to 500 ms, and the one on the HTTPS connector says that no idle timeout is set there. Both should describe a default instead of a fixed fact. The comment on the buffer and header sizes likewise has to say that its figures hold only unless overridden.

A test should first pin the defaults. With none of the seven keys set, the pool reports 500 threads, the stop timeout is 500, the HTTP connector idles at 30000, and the HTTPS connector reports the same timeout as a freshly built `ServerConnector`. Then each key should be set alone, checking that only its own value moves. Finally the refusals: `30s`, the empty text, 0 for `maxThreads`, 1023 for a header size and 2147483648 for any key must throw with the key in the message, while 0 for `stopTimeout` and 1024 for a header size must pass. Such tests have to clear the properties afterwards, since they belong to the whole JVM.

@@ -16,6 +16,17 @@
  * Warning!
  * If you update a version of Jetty. Information about some configurations of Jetty may update.
  * So, it is required to review the new Jetty API and confirm these new API.
+ * <p>
+ * The server can be tuned with these JVM system properties, which are all optional:
+ * <ul>
+ * <li>ssm.server.maxThreads: size limit of the thread pool, 500 by default</li>
+ * <li>ssm.server.stopTimeout: wait for a graceful stop in ms, 500 by default</li>
+ * <li>ssm.server.httpIdleTimeout: HTTP idle timeout in ms, 30000 by default</li>
+ * <li>ssm.server.httpsIdleTimeout: HTTPS idle timeout in ms, Jetty's own default if not set</li>
+ * <li>ssm.server.outputBufferSize: output buffer in bytes, 32768 by default</li>
+ * <li>ssm.server.requestHeaderSize: request header limit in bytes, 8192 by default</li>
+ * <li>ssm.server.responseHeaderSize: response header limit in bytes, 8192 by default</li>
+ * </ul>
  */
 public class ServerFactory {
 	/** default max form content size */
@@ -24,6 +35,45 @@
 	/** default max form keys */
 	private static final String DEFAULT_MAX_FORM_KEYS = "50000";
 	
+	/** system property for the size limit of the thread pool */
+	private static final String MAX_THREADS_KEY = "ssm.server.maxThreads";
+	
+	/** system property for the graceful stop timeout in milliseconds */
+	private static final String STOP_TIMEOUT_KEY = "ssm.server.stopTimeout";
+	
+	/** system property for the HTTP idle timeout in milliseconds */
+	private static final String HTTP_IDLE_TIMEOUT_KEY = "ssm.server.httpIdleTimeout";
+	
+	/** system property for the HTTPS idle timeout in milliseconds */
+	private static final String HTTPS_IDLE_TIMEOUT_KEY = "ssm.server.httpsIdleTimeout";
+	
+	/** system property for the output buffer size in bytes */
+	private static final String OUTPUT_BUFFER_SIZE_KEY = "ssm.server.outputBufferSize";
+	
+	/** system property for the request header limit in bytes */
+	private static final String REQUEST_HEADER_SIZE_KEY = "ssm.server.requestHeaderSize";
+	
+	/** system property for the response header limit in bytes */
+	private static final String RESPONSE_HEADER_SIZE_KEY = "ssm.server.responseHeaderSize";
+	
+	/** default size limit of the thread pool */
+	private static final int DEFAULT_MAX_THREADS = 500;
+	
+	/** default graceful stop timeout in milliseconds */
+	private static final long DEFAULT_STOP_TIMEOUT = 500L;
+	
+	/** default HTTP idle timeout in milliseconds */
+	private static final long DEFAULT_HTTP_IDLE_TIMEOUT = 30000L;
+	
+	/** default output buffer size in bytes */
+	private static final int DEFAULT_OUTPUT_BUFFER_SIZE = 32768;
+	
+	/** default limit for request headers and for response headers in bytes */
+	private static final int DEFAULT_HEADER_SIZE = 8192;
+	
+	/** smallest accepted output buffer size or header limit in bytes */
+	private static final int MIN_BUFFER_SIZE = 1024;
+	
 	/**
 	 * Constructor - Setup to use a singleton to make sure all applications use the same instance to get/create a server.
 	 */
@@ -47,18 +97,21 @@
 	
 	/**
 	 * Create an instance of the server.
+	 * The tuning properties are read on every call. One that is not a whole number in its allowed
+	 * range makes this method throw an IllegalArgumentException which names the property.
 	 * @param webConfig The web configuration.
 	 * @param ssmSslContextFactory The SSM SSL Context Factory.
 	 * @return An instance of the Server.
 	 */
 	public Server create(SSMWebConfig webConfig, SSMSslContextFactory ssmSslContextFactory) {
 		QueuedThreadPool threadPool = new QueuedThreadPool();
-		threadPool.setMaxThreads(500);
+		threadPool.setMaxThreads(readIntSetting(MAX_THREADS_KEY, DEFAULT_MAX_THREADS, 1));
 		
 		Server server = new Server(threadPool);
 		server.setStopAtShutdown(true);
-		// On JVM shutdown Jetty stops the server, waiting up to 500 ms for a graceful stop.
-		server.setStopTimeout(500L);
+		// On JVM shutdown Jetty stops the server, waiting up to this long for a graceful stop:
+		// 500 ms by default.
+		server.setStopTimeout(readSetting(STOP_TIMEOUT_KEY, DEFAULT_STOP_TIMEOUT, 0L));
 		
 		// Both limits apply to every request. A JVM system property with the same key overrides
 		// the default.
@@ -91,6 +144,7 @@
 	
 	/**
 	 * Setup HTTPS Connector if enable HTTPS in WebConfig.
+	 * The HTTPS idle timeout property is only read in that case.
 	 * 
 	 * @param httpConfig The HTTP Configurations.
 	 * @param webConfig The Web Configuration.
@@ -121,14 +175,17 @@
 				new ConnectionFactory[]{new SslConnectionFactory(ssmSslContextFactory.getSslContextFactory(), 
 						HttpVersion.HTTP_1_1.asString()),
 				new HttpConnectionFactory(httpsConfig)});
-		// No idle timeout is set here, so HTTPS keeps Jetty's default rather than the 30 s used
-		// for HTTP.
+		// Without the property HTTPS keeps the idle timeout Jetty gave the connector, rather than
+		// the 30 s default used for HTTP.
+		sslConnector.setIdleTimeout(readSetting(HTTPS_IDLE_TIMEOUT_KEY, 
+				sslConnector.getIdleTimeout(), 1L));
 		sslConnector.setPort(webConfig.getSSLPort());
 		server.addConnector(sslConnector);
 	}
 	
 	/**
 	 * Setup HTTP Connector if HTTP is enabled in WebConfig.
+	 * The HTTP idle timeout property is only read in that case.
 	 * 
 	 * @param httpConfig The HTTP Configurations.
 	 * @param webConfig The Web config
@@ -143,7 +200,7 @@
 		ServerConnector connector = new ServerConnector(server, 
 				new ConnectionFactory[]{new HttpConnectionFactory(httpConfig)});
 		connector.setPort(webConfig.getPort());
-		connector.setIdleTimeout(30000L);
+		connector.setIdleTimeout(readSetting(HTTP_IDLE_TIMEOUT_KEY, DEFAULT_HTTP_IDLE_TIMEOUT, 1L));
 		server.addConnector(connector);
 	}
 	
@@ -162,10 +219,14 @@
 		httpConfig.setSecureScheme("https");
 		// Uses the SSL port even when HTTPS is disabled.
 		httpConfig.setSecurePort(sslPort);
-		// 32 KiB output buffer. Request and response headers are capped at 8 KiB each.
-		httpConfig.setOutputBufferSize(32768);
-		httpConfig.setRequestHeaderSize(8192);
-		httpConfig.setResponseHeaderSize(8192);
+		// Unless overridden, a 32 KiB output buffer, and request and response headers capped at
+		// 8 KiB each.
+		httpConfig.setOutputBufferSize(readIntSetting(OUTPUT_BUFFER_SIZE_KEY, 
+				DEFAULT_OUTPUT_BUFFER_SIZE, MIN_BUFFER_SIZE));
+		httpConfig.setRequestHeaderSize(readIntSetting(REQUEST_HEADER_SIZE_KEY, 
+				DEFAULT_HEADER_SIZE, MIN_BUFFER_SIZE));
+		httpConfig.setResponseHeaderSize(readIntSetting(RESPONSE_HEADER_SIZE_KEY, 
+				DEFAULT_HEADER_SIZE, MIN_BUFFER_SIZE));
 		httpConfig.setSendServerVersion(true);
 		httpConfig.setSendDateHeader(false);
 		
@@ -188,4 +249,45 @@
         server.setAttribute(key, Integer.parseInt(prop));
         System.setProperty(key, prop);
 	}
+	
+	/**
+	 * Read a tuning property which is used as an int.
+	 * 
+	 * @param key The key of the system property.
+	 * @param defaultValue The value to use if the property is not set.
+	 * @param minimum The smallest accepted value.
+	 * @return The value in effect.
+	 */
+	private static int readIntSetting(String key, int defaultValue, int minimum) {
+		// readSetting() accepts nothing above Integer.MAX_VALUE, so the cast loses nothing.
+		return (int) readSetting(key, defaultValue, minimum);
+	}
+	
+	/**
+	 * Read a tuning property. Unlike setupJettyAttribute this never writes the property back.
+	 * 
+	 * @param key The key of the system property.
+	 * @param defaultValue The value to use if the property is not set.
+	 * @param minimum The smallest accepted value. The largest is Integer.MAX_VALUE.
+	 * @return The value in effect.
+	 */
+	private static long readSetting(String key, long defaultValue, long minimum) {
+		String prop = System.getProperty(key);
+		if (prop == null) {
+			return defaultValue;
+		}
+		
+		long value;
+		try {
+			value = Long.parseLong(prop.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("System property " + key 
+					+ " is not a whole number: " + prop, e);
+		}
+		if (value < minimum || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("System property " + key + " must be between " 
+					+ minimum + " and " + Integer.MAX_VALUE + ": " + prop);
+		}
+		return value;
+	}
 }
